When the reply to a set-password login arrives, the code that started the request never learns how it ended. Some replies also show the user nothing: a failure with no server code, a success without an account in release builds, and any result code other than 1 or 2. Let a caller optionally be told whether login completed, was refused by the server and with which code, or ended with nothing shown, so that it can respond to the silent cases. Callers that do not ask must see exactly the behaviour they get today.

This handler is the end of the line for a set-password login. It receives a result code and a result, posts its work to the screen's mainHandler, and does everything there itself: it dismisses the loading dialog, completes login or shows a message, and returns. Nothing flows back to whoever built it. The constructor takes a SetPwdAct and an AccountInfo, and there is no way to ask how the reply turned out.

That matters most where the handler stays quiet. With code 2 and a null result, it dismisses the loading dialog and returns, so the user sees the spinner vanish and no explanation. With code 2 and a result that is not a GraphRawObject, the same thing happens, because the message and the tip dialog both sit inside the instanceof branch. With code 1 and something that is not an AccountInfo, a release build also just returns.

The fourth quiet ending is the outer default branch. Any code other than 1 or 2 falls through to a bare break, and the loading dialog is not even dismissed. I do not know from this code what such a code would mean, so I do not want the handler to guess at it, but a caller that knows the request may well have something sensible to do.

I considered having the handler show a generic message in the silent cases. That would change what every current user of the class gets, and it would require inventing an error code for replies that carry none. It would also be wrong for a code that turns out not to be final. Telling the caller what happened leaves that decision with the code that knows the context.

So I add an optional listener, nested in the class as OutcomeListener, with three methods. onLoginCompleted carries the AccountInfo from the reply, onLoginRefused carries the server's ret, and onUnhandledReply carries the result code and the raw result. I prefer three methods to one method with a status, because a reply without a server code then needs no sentinel integer that could collide with a real ret.

The listener arrives through a second constructor with three parameters, and the existing two-parameter one delegates to it with null. ResetPasswordCallback builds the handler with an activity and an account and passes it to startLogin, and that call keeps compiling and keeps its present behaviour. A setter would also work, but the reply may arrive on any thread, and a final field set at construction leaves no window in which the listener is half installed.

The null check belongs in one place per outcome, so three small private methods hold it. reportUnhandled earns its keep most clearly, since four separate endings use it. The other two have a single use each, but keeping them alike means the branches in run read as statements of what happened and not as repeated conditionals.

Order on success needs a decision. The handler completes the login with the result's AccountInfo, saves the last-login string and then routes onward. I report completion after the preferences are written and before LoginRouter.handleLoginSuccess, so the listener sees a finished login while the set-password screen has not yet been routed away from. It also keeps routing as the last step, which the comment there already promises. The cost is that a listener that throws would stop the routing, and I accept that as the listener's own fault.

On a refusal the order is the other way round: the message and the showTipDialog(202, 5) call come first and the report follows. A listener that wants to react to a particular ret then does so on top of what the user is already being shown, and cannot get ahead of it. The value passed is errCode, the server's ret, whether or not the code has a message of its own.

Take code 2 with a null result. Today the loading dialog goes away and run returns; nobody learns anything. With a listener supplied, the dialog still goes away, and onUnhandledReply(2, null) is called before the return. Without a listener, reportUnhandled finds null and does nothing, which is precisely today's result.

Now take code 2 with a GraphRawObject whose ret is 12024. Today the message is followed by the tip dialog and that is all. Afterwards both still happen, and then onLoginRefused(12024) is called. For a result code of 3 with any result, the loading dialog remains up as it does now, and the listener receives onUnhandledReply(3, result); whether to dismiss the dialog is up to it, and the interface comment says so.

Debug builds need a word. When AppHelper.sDebugEnabled is set, a code 1 reply without an AccountInfo throws IllegalArgumentException, and I leave that in front of the report. The throw exists to make the mistake loud during development, and softening it because a listener is present would hide it. The listener therefore hears about this case only when the flag is off, which I state in the interface comment so nobody is surprised.

All calls to the listener happen inside the posted Runnable, so they run on the screen's mainHandler, the same place as the dialog work. That lets a listener touch the screen without posting again. Several comments stop being accurate and have to follow: the class comment counts two final references, the one above the switch says any other code does nothing, and the one on other result types says they end silently.

A test should pin down one call per reply and the right one. Code 1 with an AccountInfo gives onLoginCompleted with that same object, before routing; code 2 with a ret of 12024 gives onLoginRefused(12024) after the tip dialog; code 2 with null, code 2 with a plain String, and code 3 each give onUnhandledReply with the code and result unchanged. Code 1 with null should throw in debug and report otherwise. The same set run through the two-argument constructor should show no failure from the missing listener.

@@ -3,7 +3,9 @@
  * mainHandler. A success code with an AccountInfo result completes login, saves a last-login
  * string and routes onward. A failure code with a GraphRawObject shows a message chosen by its ret
  * code, then a tip dialog. The screen supplies the handler, the loading and tip dialogs and
- * loginFrom, while the AccountInfo given to the constructor only feeds the saved string.
+ * loginFrom, while the AccountInfo given to the constructor only feeds the saved string. An
+ * optional OutcomeListener is told how the reply ended, including the endings that show the user
+ * nothing.
  */
 package app.login.bindphone;
 
@@ -21,12 +23,45 @@
 import app.util2.PrefsStore;
 
 /**
- * One instance serves one reply; it keeps no state beyond the two final references set in the
+ * One instance serves one reply; it keeps no state beyond the three final references set in the
  * constructor.
  */
 public class SetPwdResultHandler implements ResultCallback {
 
     /**
+     * Told how a reply ended. Each reply leads to at most one call, made on the screen's
+     * mainHandler.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Login is complete and the last-login string is saved; routing onward follows as soon as
+         * this returns.
+         *
+         * @param account the AccountInfo that arrived in the reply
+         */
+        void onLoginCompleted(AccountInfo account);
+
+        /**
+         * The server refused the login. The message and the tip dialog have already been
+         * requested.
+         *
+         * @param ret the server's code
+         */
+        void onLoginRefused(int ret);
+
+        /**
+         * The reply ended without anything being shown to the user. For codes other than 1 and 2
+         * the loading dialog has not been dismissed either. In debug builds a success without an
+         * AccountInfo throws instead of arriving here.
+         *
+         * @param resultCode the code of the reply
+         * @param result the result of the reply, possibly null
+         */
+        void onUnhandledReply(int resultCode, Object result);
+    }
+
+    /**
      * Every branch acts through this screen: its handler, its loading and tip dialogs and its
      * loginFrom value.
      */
@@ -37,9 +72,40 @@
      */
     public final AccountInfo accountInfo;
 
+    /**
+     * Null when the caller did not ask to be told the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
     public SetPwdResultHandler(SetPwdAct act, AccountInfo info) {
+        this(act, info, null);
+    }
+
+    /**
+     * @param listener told how the reply ended; null for no reports
+     */
+    public SetPwdResultHandler(SetPwdAct act, AccountInfo info, OutcomeListener listener) {
         this.setPwdAct = act;
         this.accountInfo = info;
+        this.outcomeListener = listener;
+    }
+
+    private void reportCompleted(AccountInfo account) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginCompleted(account);
+        }
+    }
+
+    private void reportRefused(int ret) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginRefused(ret);
+        }
+    }
+
+    private void reportUnhandled(int resultCode, Object result) {
+        if (outcomeListener != null) {
+            outcomeListener.onUnhandledReply(resultCode, result);
+        }
     }
 
     @Override
@@ -49,18 +115,19 @@
         setPwdAct.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only codes 1 and 2 are acted on; any other code does nothing, and the loading
-                // dialog is not dismissed for it.
+                // Only codes 1 and 2 are acted on; any other code is just reported to the
+                // listener, and the loading dialog is not dismissed for it.
                 switch (resultCode) {
                     case 1: {
                         setPwdAct.dismissLoadingDialog();
                         // instanceof alone already rejects null; a wrong type throws from inside
-                        // the posted Runnable in debug builds, and in release it returns after the
-                        // dialog is dismissed.
+                        // the posted Runnable in debug builds, and in release it is reported to
+                        // the listener after the dialog is dismissed.
                         if (result == null || !(result instanceof AccountInfo)) {
                             if (AppHelper.sDebugEnabled) {
                                 throw new IllegalArgumentException(" objParam is not AccountInfo");
                             }
+                            reportUnhandled(resultCode, result);
                             return;
                         }
                         // Completion uses the result's AccountInfo, while the next line reads the
@@ -70,19 +137,23 @@
                         // and mobile 555 the stored text is 100-Ann-555, and a null field is
                         // written as the text null.
                         PrefsStore.getInstance(BloodEyeApplication.instance).setLastLoginPhone(accountInfo.uid + "-" + accountInfo.nickname + "-" + accountInfo.mobile);
+                        reportCompleted((AccountInfo) result);
                         // Routing happens last, after the account store and preferences have been
-                        // updated.
+                        // updated and the listener has been told.
                         LoginRouter.handleLoginSuccess(setPwdAct, setPwdAct.loginFrom);
                         return;
                     }
                     case 2: {
                         setPwdAct.dismissLoadingDialog();
-                        // A null failure result ends here with no message and no tip dialog.
+                        // A null failure result ends here with no message and no tip dialog; only
+                        // the listener hears of it.
                         if (result == null) {
+                            reportUnhandled(resultCode, result);
                             return;
                         }
-                        // Results of any other type also end silently after the dialog is
-                        // dismissed, because the tip dialog call sits inside this branch.
+                        // Results of any other type also show nothing after the dialog is
+                        // dismissed, because the tip dialog call sits inside this branch; they go
+                        // to the listener in the else below.
                         if (result instanceof GraphRawObject) {
                             GraphRawObject rawOgjtect = (GraphRawObject) result;
                             // The server's code selects the string resource below; each call
@@ -148,10 +219,14 @@
                             // Runs after every code, listed or not, so the tip dialog always
                             // follows the message.
                             setPwdAct.showTipDialog(202, 5);
+                            reportRefused(errCode);
+                        } else {
+                            reportUnhandled(resultCode, result);
                         }
                         return;
                     }
                     default:
+                        reportUnhandled(resultCode, result);
                         break;
                 }
             }
